Alert texts built from an alert DTO are more fragile than those built from an alert. If a DTO has no server names, the placeholder shows the word "null". If a parameter value's class does not match its declared type, for example a Long for a NUMBER, the localiser's constructor throws ClassCastException. DTO alerts should render like alerts, with a blank slot where a value can't be used.

The two argument builders are meant to fill the same slots in the same way. The alert path is careful about this. It turns a missing server or server name into an empty string. It reads parameter values through typed getters, so a value that is absent or of the wrong kind leaves the empty default. The DTO path is not as careful. It copies `alertDTO.getServerNames()` straight into the server slot. MessageFormat prints a null argument as the word "null", so a DTO without server names gets "null" in its title and descriptions.

The parameter value is the worse problem. `getParameterDTOValue` casts the plain `Object` value to `String`, `Integer` or `Timestamp` according to the declared type. The comment there already admits that a mismatch throws ClassCastException out of the constructor. A NUMBER value that arrives as a Long, a Short or a BigDecimal is still a perfectly good number to show, but today it aborts the whole localiser. No text for that alert can then be produced at all.

The fix is to make both spots tolerant in the way the alert path already is. For the server slot, a null string becomes an empty one, matching the alert branch. For values, I accept any `Number` for NUMBER and print it with `toString()`. For an Integer that gives exactly the text the cast gives today. For STRING I take the value's `toString()`, which is the same thing for a real String and gives readable text for anything else. TIME stays limited to `Timestamp`, because that is what `WesTimestampHelper.getLongDateTimeString` is fed today. Converting arbitrary dates would mean guessing about precision that I'd rather not introduce. A value that still does not fit is logged with `logger.warn` and leaves the empty string, so later slots do not shift.

I considered letting the exception propagate and catching it in the constructor. That would throw away every other argument for one bad value, which is the opposite of how the loop already treats missing parameters. So I keep the handling local to the value conversion. The outdated comment about the ClassCastException has to be rewritten, because it will no longer be true.

Take a type with a server name and one NUMBER parameter whose DTO value is `42L`. Today the constructor throws ClassCastException. Afterwards the argument array is the server names followed by "42". If the same DTO has null server names, slot {0} today renders as "null" and afterwards renders blank. A TIME parameter carrying a String today throws. Afterwards it yields an empty slot and a warning naming the parameter, the declared type and the value class. Tests should pin down four cases: an Integer value still renders unchanged, a Long and a BigDecimal render as their digits, a mismatched TIME value gives "" without an exception, and a null server-names string gives "".

@@ -552,6 +552,9 @@
 		if ((getType() != null) && (getType().getServerName() != null)) {
 			// The DTO gives its server names as one string, which fills the single server slot.
 			String serverNames = alertDTO.getServerNames();
+			// Missing server names give an empty slot, as a missing server does for an alert.
+			if (serverNames == null)
+				serverNames = "";
 			args[argIndex++] = serverNames;
 		}
 
@@ -622,18 +625,30 @@
 			if (parameterValue != null) {
 				AlertParameterType parameterType = parameter.getType();
 				
+				// The DTO carries a plain object, so its class may not match the declared type.
+				// STRING takes the value's text and NUMBER accepts any Number. TIME needs a
+				// Timestamp. A value that does not fit is logged and leaves the empty string,
+				// so one bad parameter does not fail the whole rendering.
+				boolean mismatch = false;
 				if (parameterType == AlertParameterType.STRING) {
-					// These casts rely on the value class matching the declared type: String for
-					// STRING, Integer for NUMBER and Timestamp for TIME. A mismatch throws
-					// ClassCastException out of the constructor.
-					value = (String)parameterValue;
+					value = parameterValue.toString();
 				}
 				else if (parameterType == AlertParameterType.NUMBER) {
-					value = ((Integer)parameterValue).toString();
+					if (parameterValue instanceof Number)
+						value = parameterValue.toString();
+					else
+						mismatch = true;
 				}
 				else if (parameterType == AlertParameterType.TIME) {
-					value = WesTimestampHelper.getLongDateTimeString((Timestamp)parameterValue);
+					if (parameterValue instanceof Timestamp)
+						value = WesTimestampHelper.getLongDateTimeString((Timestamp)parameterValue);
+					else
+						mismatch = true;
 				}
+				
+				if (mismatch)
+					logger.warn("Parameter " + parameter.getName() + " of type " + parameterType + " has a value of class "
+							+ parameterValue.getClass().getName() + " when building text for alert DTO " + getType());
 			}
 		}
 		return value;
